A vote's detail holds type, status, anonymity and release type as bare code strings, and its comments describe digits (0, 1, 2) while the detail screen compares against the words single, voting, allow and build. The count commented as 票数 is really how many options one person may pick. Anyone using the bean must know the words by heart and rebuild the 「单选」/「多选:N选M」 wording. Let the bean itself answer what its codes mean, how many options may be chosen and how that rule reads, and correct the comments. Existing getters and setters must keep returning exactly what they return today.

The bean carries four coded strings: releaseType, voteType, voteStatus and voteAnonymous. Each has a setter that stores what it is given and nothing that interprets it. The only guidance on what the codes mean is in the field comments, and those speak of digits: 0 and 1 for the type, 0 to 2 for the status, 0 to 2 for anonymity. releaseType has no comment at all.

Those comments do not match how the program reads the values. The detail screen tests the type against "single", the status against "voting", the anonymity against "allow" and the release type against "build". A maintainer who trusts the comments and writes a check for "0" gets a condition that never holds for a vote the screen regards as single choice, and nothing in the compiler or the bean warns about it.

voteNumber has a similar problem. Its comment says 票数, a number of votes, and the header calls it a vote count. The detail screen, however, takes it as the maximum number of picks and prints it after 选 in the multiple-choice label. So it is a limit on one voter's selection, not a tally, and the present wording invites somebody to display it as a total.

The root cause is that the meaning of the data lives with the consumer, not with the data. I want the bean to own it: the words written down once, a yes/no question for each code, the selection limit, and the short label that states the rule. Correcting the comments alone would be smaller, but it would leave every new screen retyping the literals and rebuilding the label, which is where the mistakes come from.

Enums are the other obvious route. I decide against them because the fields are filled from a server response, and changing their types would affect both the parsing and every caller that takes a String from the getters. An enum also needs a complete list of values, and I only know one word for each field. A private constant per known word, with a question built on it, claims no more than I know.

Each question is a plain comparison with the constant on the left, so an unset field simply answers false. I use String.equals and not one of the project's string helpers, because I only need exact matching. The screen uses both an equals and an isEquals helper; if isEquals turns out to ignore case, moving the screen's type and anonymity checks over would need a second look, so that should be checked at that point.

An unknown code means "no" everywhere. For the type this makes anything other than "single" multiple choice, which is the same two-way split the screen makes today. For the status it means anything other than "voting" is not open. I write this fallback into the field comments, since it is the part a reader cannot guess from the method names.

The digit comments also mention states such as 报名中 and 半匿名. I do not know the words the server uses for them, so I do not invent any; the new comments name the one known word and say how the rest are treated. Should the server still send digits somewhere, they would fall on the "no" side, just as they do in the screen's comparisons now.

For the limit, getMaxChoices returns 1 for a single-choice vote and voteNumber otherwise. Take voteType "single" with voteNumber 3. At present the bean offers only the raw 3, and a caller has to remember that the type overrules it. With the new method the answer is 1, while getVoteNumber still gives 3 to anybody who wants the stored figure.

The label follows the wording already used on the screen, character for character, including the ASCII colon after 多选. For a vote that is not "single", with five options and voteNumber 2, getChoiceLabel gives 「多选:5选2」. For "single" it gives 「单选」 whatever the number is. Today there is no single source for that text: the screen builds the multiple-choice version twice, once to show it and once to measure how much of it to colour.

I return the label alone, without the profile text appended. The colouring needs the label's length by itself, and joining the profile on is a matter of layout that the caller can do in one step. A method returning the joined text would leave the caller still asking for the label separately.

One edge case in the label is a vote whose options have not been set. The number of options is then counted as 0, so the result reads 「多选:0选2」 and does not throw. I do not clamp voteNumber in the same spirit: if it is 0, the limit is 0 and the label says so, because hiding an odd number from the server would make it harder to notice.

The new methods are computed from existing fields and add no instance state, so the parsed shape of the bean does not change; the constants are static. The bean probably only travels from the server to the app. If it were ever serialised by a library that works from getters, the computed values would appear in the output, which is worth checking before anybody starts sending it. The header also needs adjusting, since it calls the number a vote count and says that accessors pass values through, which is true only of the plain getters and setters once derived answers exist.

A test should pin each question for its word, for another word and for an unset field. It should check that the limit is 1 for "single" even when voteNumber is 3, and equals voteNumber for any other type. It should compare both labels exactly, since the screen's text would depend on them, and cover the unset option list. Finally, it should confirm that getVoteNumber and the code getters still return what was set, because the screen as it stands relies on them.

@@ -1,8 +1,10 @@
 /*
- * Data holder for one vote's full detail: name, profile, vote count, release type, the building it
- * belongs to and its list of OptBean options. Type, status and anonymity are kept as code strings.
- * Accessors pass values through unchanged, except getEndTime, which substitutes an empty string so
- * callers can format or compare the end time without a null check.
+ * Data holder for one vote's full detail: name, profile, choice limit, release type, the building it
+ * belongs to and its list of OptBean options. Type, status, anonymity and release type are kept as
+ * the code strings they arrive as; isBuildRelease, isSingleChoice, isVoting and isAnonymousAllowed
+ * read those codes, and getMaxChoices and getChoiceLabel work out the choosing rule.
+ * The plain getters and setters pass values through unchanged, except getEndTime, which substitutes
+ * an empty string so callers can format or compare the end time without a null check.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -14,8 +16,16 @@
  * 投票
  */
 public class VoteDetailBean {
+    //已知的编码取值
+    private static final String RELEASE_TYPE_BUILD = "build";
+    private static final String VOTE_TYPE_SINGLE = "single";
+    private static final String VOTE_STATUS_VOTING = "voting";
+    private static final String VOTE_ANONYMOUS_ALLOW = "allow";
+
+    //发布类型
+    //build-按楼栋发布，其余取值均视为非楼栋发布
     private String releaseType;
-    //票数
+    //多选时每人最多可选的选项数
     private int voteNumber;
 
     public String getReleaseType() {
@@ -26,12 +36,27 @@
         this.releaseType = releaseType;
     }
 
+    /**
+     * True only when the release type is "build"; any other code, or none, gives false.
+     */
+    public boolean isBuildRelease() {
+        return RELEASE_TYPE_BUILD.equals(releaseType);
+    }
+
     public int getVoteNumber() {
         return voteNumber;
     }
 
     public void setVoteNumber(int voteNumber) {
         this.voteNumber = voteNumber;
+    }
+
+    /**
+     * How many options one person may choose: always 1 for a single-choice vote, whatever
+     * voteNumber holds, and voteNumber as stored for every other vote.
+     */
+    public int getMaxChoices() {
+        return isSingleChoice() ? 1 : voteNumber;
     }
 
     //投票code
@@ -41,12 +66,13 @@
     //简介
     private String voteProfile;
     //投票类型
-    //0-单人，1-多人
+    //single-单选，其余取值均视为多选
     private String voteType;
     //投票状态
-    //0-报名中，1-进行中，2-已结束
+    //voting-进行中，其余取值均视为非进行中
     private String voteStatus;
-    //0-默认实名，1-匿名，2-半匿名
+    //是否匿名
+    //allow-允许匿名，其余取值均视为不允许
     private String voteAnonymous;
 
     private String buildId;
@@ -89,6 +115,13 @@
         this.voteType = voteType;
     }
 
+    /**
+     * True only when the vote type is "single"; any other code, or none, means multiple choice.
+     */
+    public boolean isSingleChoice() {
+        return VOTE_TYPE_SINGLE.equals(voteType);
+    }
+
     public String getVoteStatus() {
         return voteStatus;
     }
@@ -97,12 +130,26 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * True only when the vote status is "voting"; any other code, or none, gives false.
+     */
+    public boolean isVoting() {
+        return VOTE_STATUS_VOTING.equals(voteStatus);
+    }
+
     public String getVoteAnonymous() {
         return voteAnonymous;
     }
 
     public void setVoteAnonymous(String voteAnonymous) {
         this.voteAnonymous = voteAnonymous;
+    }
+
+    /**
+     * True only when the anonymity code is "allow"; any other code, or none, gives false.
+     */
+    public boolean isAnonymousAllowed() {
+        return VOTE_ANONYMOUS_ALLOW.equals(voteAnonymous);
     }
 
     public String getBuildId() {
@@ -132,4 +179,17 @@
     public void setList(List<OptBean> list) {
         this.list = list;
     }
+
+    /**
+     * The choosing rule as display text: 「单选」 for a single-choice vote, otherwise
+     * 「多选:N选M」 with N the number of options and M the most that may be chosen. Options that
+     * have not been set count as 0. The profile is not part of the text.
+     */
+    public String getChoiceLabel() {
+        if (isSingleChoice()) {
+            return "「单选」";
+        }
+        int optionCount = list == null ? 0 : list.size();
+        return "「多选:" + optionCount + "选" + getMaxChoices() + "」";
+    }
 }
